The province list in the area and city bottom dialogs always shows every entry, so people have to scroll the whole list to find one. The list should narrow as the user types part of a name, ignoring case and surrounding spaces, and show everything again when the text is cleared. It should still read the caller's list live, so select-flag changes appear as they do now. Click handlers also need a reliable way to map a row in the narrowed list back to its entry in the full list. Callers that never narrow the list must see exactly today's behaviour.

Right now `ShengAdapter` is a thin view over the caller's `mList`. `getCount` returns `mList.size()`, `getItem(i)` returns `mList.get(i)`, `getItemId(i)` returns `i`, and `getView` binds `mList.get(i)`. It styles each row by the bean's `isSelect()` flag. There is no way to show only part of the list, so the dialogs that use it always show every province. The bottom-sheet dialogs build the adapter straight from their `shengList`, so any narrowing has to live in the adapter if it is to be shared by both.

The obvious shortcut would be to copy the matching beans into a second list and bind from that. But the header comment rests on a real property: the adapter reads the caller's list directly, so flag changes show on the next bind. A copied list of beans would still share the bean objects, so flags would stay live. Additions or removals in `shengList`, though, would silently diverge. So I keep `mList` as the only source of items. The filtered state is just a list of indices into it (`mVisible`), plus the normalised query (`mQuery`). When `mQuery` is null there is no filter and every method reads `mList` exactly as today.

I also considered implementing the platform's filtering interface with its background filter. That runs the matching off the main thread while the caller may be changing `shengList` on it, and it delivers results asynchronously. A province list is a few dozen short names, so a synchronous scan on the caller's thread is cheap and avoids any cross-thread reads. So I add a plain public `setFilterText(CharSequence)` that normalises the text and triggers a refresh. It trims, lowercases with `Locale.ROOT`, and treats null or blank as "no filter".

The refresh point matters. I override `notifyDataSetChanged` so it rebuilds `mVisible` before calling `super`. That way `setFilterText` and any caller that mutates `shengList` and then notifies both get indices that match the current list. With no filter active, `applyFilter` just clears and returns, so existing callers pay nothing and see the same notification as before. Matching is a case-insensitive `contains` on `getName()`. A null name never matches instead of throwing.

All reads go through one private `sourceIndex(i)`. It returns `i` when unfiltered and `mVisible.get(i)` otherwise. `getCount` returns `mVisible.size()` while filtering. `getItem` and `getView` read `mList.get(sourceIndex(i))`. In `getView` I fetch the bean once into a local instead of calling `mList.get(i)` twice. The styling branches themselves stay as they are.

`getItemId` is the tricky one. The current comment says ids are just positions. Once a filter is active, the position a click handler receives no longer indexes `shengList`. Callers probably do `shengList.get(position)` in their item-click code today, which would pick the wrong province under a filter. I make `getItemId` return the index into the caller's list. The list view hands that id to item-click listeners, so a handler can use `shengList.get((int) id)` whether or not a filter is on. Unfiltered, the source index equals the position, so ids are unchanged for every existing caller. The comment has to be rewritten to say this. The header comment also gains a sentence about narrowing by name.

Take a list of Hebei, Henan, Hubei and Beijing in that order. Today, and after the change with no filter, position 1 gives Henan with id 1 and the count is 4. After `setFilterText("he")` the count is 2, with Hebei (id 0) and Henan (id 1): "Hubei" and "Beijing" don't contain "he". After `setFilterText(" BEI ")` the text becomes "bei". The count is 3 with Hebei, Hubei and Beijing. Position 1 is Hubei with id 2, while today's code would report Henan with id 1 at that position. `setFilterText(null)` or `"  "` brings back all four rows.

Edge cases remain. If a caller mutates `shengList` while a filter is active and never calls `notifyDataSetChanged`, `mVisible` can hold stale indices and `sourceIndex` could go out of range. That is the same contract `BaseAdapter` already imposes, since the list view itself expects a notification when the count changes. Flag changes need no rebuild, because the indices still point at the same beans. Selection styling is untouched, so a selected province that is filtered out is simply not shown and reappears styled when the filter is cleared.

Two imports are needed, `ArrayList` for `mVisible` and `Locale` for the case folding. The constructor signature and everything the dialogs call today stay the same, so both `new ShengAdapter(mContext, shengList)` sites compile and behave identically until they choose to call the new method.

A test should pin down several things. With no filter, count, items and ids equal positions in the caller's list. A filter matches case-insensitively after trimming. Ids under a filter are source indices. A blank or null query restores the full list. Appending to the caller's list and calling `notifyDataSetChanged` while filtered includes the new entry when it matches. Toggling a bean's select flag while filtered still changes its styling on the next bind.

@@ -4,6 +4,8 @@
  * white tint on iv_right. Any other row gets an _edf7ff background, blak_333 text and a
  * color_black_666666 tint. The adapter reads the caller's list directly, so select-flag changes
  * appear when rows are next bound.
+ * The rows can be narrowed to entries whose name contains a typed text; the filter only keeps
+ * indices into the caller's list, so it never copies or reorders the entries themselves.
  */
 package com.solravan.sendmessage.adapter;
 
@@ -21,12 +23,17 @@
 import com.solravan.sendmessage.R;
 import com.solravan.sendmessage.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShengAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<LocationBean> mList;
     private final LayoutInflater mInflater;
+    // Indices into mList of the entries that match mQuery; unused while mQuery is null.
+    private final List<Integer> mVisible = new ArrayList<>();
+    private String mQuery;
 
     public ShengAdapter(Context mContext, List<LocationBean> mList) {
         this.mContext = mContext;
@@ -37,18 +44,19 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, not stable identities of the items.
-        return i;
+        // Row ids are indices into the caller's list, so a click handler can look the entry up
+        // there even while a filter is active. Without a filter they equal the positions.
+        return sourceIndex(i);
     }
 
     @Override
@@ -68,10 +76,11 @@
             houdler = (Houdler) view.getTag();
         }
 
-        houdler.tv_sheng.setText(mList.get(i).getName());
+        LocationBean bean = mList.get(sourceIndex(i));
+        houdler.tv_sheng.setText(bean.getName());
         // Background, text color and image tint are all set in both branches, since a recycled row
         // otherwise keeps the previous item's styling.
-        if (mList.get(i).isSelect()) {
+        if (bean.isSelect()) {
             houdler.re_item.setBackgroundColor(mContext.getResources().getColor(R.color._0e95f6));
             houdler.tv_sheng.setTextColor(mContext.getResources().getColor(R.color.white));
             // ColorStateList.valueOf applies this one color in every view state of the image.
@@ -86,6 +95,40 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so entries the caller added or removed are reflected in the indices.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            String name = mList.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mVisible.add(index);
+            }
+        }
+    }
+
+    private int sourceIndex(int i) {
+        return mQuery == null ? i : mVisible.get(i);
+    }
+
     private class Houdler {
         public View re_item;
         public TextView tv_sheng;
